When a notice request fails, the server's code and message are dropped, so a failed refresh, page load or delete leaves no trace of its cause. A successful reply with no notices is just as silent about which part was empty. We want each case in the device log, with the operation and paging position, so problems can be diagnosed. What the user sees must stay the same.

onFailure receives a request id, a code and a message, but it only switches on the id to decide what the screen does. The code and message are never read. According to the comment there, a failed page load only closes the footer and a failed delete only hides the dialog, so neither leaves anything that explains what went wrong. A failed refresh does show an error view, but that view says nothing about the cause in the log either.

The empty branch of onSuccess has a related gap. Three checks are joined with "or": the result itself, its payload, and the list inside the payload. Whichever one matches, the code goes the same way, so a reply that came back without a payload looks exactly like a company that has no notices. Those call for different follow-up: the first suggests a parsing or server problem, the second is normal. The log should therefore name the first empty part, testing in the same order as the condition so that nothing is dereferenced before it has been checked.

I prefer one small private helper to separate log calls, because both callbacks need the same two additions: a readable name for the numeric id, and the values of nowPage and maxPage. The paging values matter most for load-more, where the page involved is otherwise unknown. Log.println takes a priority, so failures can go out as warnings while empty replies stay at info level, since an empty list is often legitimate. I leave the raw response text out; it could be long, and the name of the empty part already answers the question.

Take a failed page load with id 1, code "500" and message "server error", while nowPage is 3 and maxPage is 5. Today nothing is written. With the change there is a warning reading "load-more failed, code=500, msg=server error, nowPage=3, maxPage=5". For a refresh with id 0 whose payload is null while both counters are 1, today's code clears the list and sets notDataView without a word; the new code does the same after an info line reading "refresh returned no data, empty part: payload, nowPage=1, maxPage=1".

A null code or message is harmless, because string concatenation prints it as "null". An id outside 0, 1 and 3 is logged as "request" plus its number, which is useful because such a failure would otherwise probably vanish altogether. The helper only reads the counters, and the screens that open this activity launch it with nothing but a context or a plain intent, so they are unaffected. The comment in onFailure needs rewording, since "only" would no longer be accurate. A test should pin down the priority and text for each known id and for all three empty parts, and check that the view handling after the log call is as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -206,10 +207,36 @@
         }
     }
 
+    /**
+     * Writes one log line about a finished request, with the operation behind the request id and
+     * the paging state at that moment.
+     */
+    private void logRequest(int priority, int id, String detail) {
+        String action;
+        switch (id) {
+            case 0:
+                action = "refresh";
+                break;
+            case 1:
+                action = "load-more";
+                break;
+            case 3:
+                action = "delete";
+                break;
+            default:
+                action = "request " + id;
+                break;
+        }
+        Log.println(priority, "CompanyNotice", action + " " + detail
+                + ", nowPage=" + nowPage + ", maxPage=" + maxPage);
+    }
+
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // On a failed refresh, the error view with its retry button replaces the list. A failed
-        // page load only closes the footer, and a failed delete only hides the dialog.
+        logRequest(Log.WARN, id, "failed, code=" + code + ", msg=" + msg);
+        // On a failed refresh, the error view with its retry button replaces the list. Apart from
+        // the log line, a failed page load only closes the footer, and a failed delete only hides
+        // the dialog.
         switch (id) {
             case 0:
                 mAdapter.setEmptyView(errorView);
@@ -245,6 +272,14 @@
             // the paging counters are not changed.
             if (CheckUtils.isEmpty(data) || CheckUtils.isEmpty(data.getData())
                     || CheckUtils.isEmpty(data.getData().getData())) {
+                // Names the first empty part, so a broken reply can be told from an empty list.
+                String emptyPart = "list";
+                if (CheckUtils.isEmpty(data)) {
+                    emptyPart = "result";
+                } else if (CheckUtils.isEmpty(data.getData())) {
+                    emptyPart = "payload";
+                }
+                logRequest(Log.INFO, id, "returned no data, empty part: " + emptyPart);
                 if (id == 0) {
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(notDataView);
